Items whose category name is empty or only whitespace are not grouped properly in the browse screen. An empty category gets its own nameless group, which sorts ahead of every real category. A name with stray leading or trailing spaces, such as " News", becomes a separate group next to "News". Both come from untidy playlist data and look like bugs to users. Empty and blank category names should be treated like missing ones and fall back to the content type label. Names that differ only in surrounding whitespace should land in the same group.

Today the grouping loop reads `getCategoryName()` and takes the fallback only when the value is null. The existing comment says this openly: an empty category name stays as its own "" key and sorts before every other key. Whitespace is never touched either, so the map key is the raw string from the item. Two weaknesses follow. First, a blank or empty name yields a group with no visible title, placed at the top of the sorted result. Second, names that differ only in padding, like "News" and " News" or "News ", produce separate groups. In the sorted map the padded ones even drift away from their twin, because a leading space orders before any letter.

The cause is that the code treats "has a category" as "is not null". For display grouping, a name with no visible characters carries no more information than a missing one. The fix is to normalize the name before it becomes a key. If it is non-null, trim it. If nothing is left after trimming, treat it as missing. Only then decide between the name and the fallback. After that, the existing lookup-or-create step on `groups` stays exactly as it is.

I use `String.trim()` rather than `strip()` or a Kotlin helper. It is plain standard library, and it is available on every Android level the app is likely to target. It removes all leading and trailing characters up to and including the space, which covers tabs and line breaks that sometimes leak in from parsed playlist lines. It does not remove non-breaking spaces. I accept that gap, because a Unicode-aware check would need more machinery for a rarer case.

Once the loop has two steps, normalize and then fall back, the inline fallback block makes the loop body hard to read. So I move the content-type label into a small private static helper that takes the `IptvItem` and returns the capitalised name. Its body is the same code as before: `toLowerCase(Locale.ROOT)`, the same `Intrinsics.checkNotNullExpressionValue` calls, and the same first-letter upper-casing guarded by `length() > 0`. Its output for any content type is therefore unchanged. The loop then calls it at the one place where a category is absent. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a smaller alternative: keep the null check and add `|| categoryName.isEmpty()`. That removes the nameless group but leaves the padded duplicates and the whitespace-only case. It fixes only what the old comment warned about, so I prefer full normalization.

The sorting step stays as it is, `MapsKt.toSortedMap(groups)` with case-sensitive natural order, and so does its comment. Case folding is a separate decision about how groups are presented. Merging "news" into "News" would change which items share a group for data that is not malformed today, so I keep it out of this fix. The file header says items "with no category name" fall back, and the class Javadoc mentions the fallback without saying when it applies. I update them to say that names are trimmed, and that missing, empty or blank names take the fallback. I remove the inline comment about the "" key, since it would no longer be true. The header's remark that fallback items share a key with a literal category of the same text stays true, and it now also covers padded spellings of that text.

Here is an example with four items. A has category "" and type LIVE, B has "Live", C has " News", and D has "News". Under the present lines the keys are "", " News", "Live" and "News", sorted in that order: the empty string first, then the leading space before the capitals. A sits alone under a blank heading and C is split from D. Under the new lines, A normalizes to null and falls back to "Live", which joins B. C trims to "News", which joins D. The result is "Live" → [A, B] and "News" → [C, D], each list in input order. A second case is an item whose category is "   " with content type LIVE. Today it gets a key of three spaces. With the change it ends up under "Live".

A test should check several things. A null, an empty and a whitespace-only category with the same content type all land in one fallback group. " News", "News " and "News" share one key, spelled without padding. No "" key ever appears in the result. Items keep their input order inside a merged group. A normal category such as "Sports" is unaffected. The existing case-sensitive ordering, for example "Zoo" before "apple", should be checked as well, to show that sorting did not change.

Callers get the same map type and the same value lists. The only visible difference is that keys never carry surrounding whitespace and are never empty. Any caller that looked up a padded or empty key on purpose would stop finding it, but such a key has no sensible use in a browse list. The class name, constructor, `items` field and coroutine methods keep their current shape.

@@ -1,8 +1,9 @@
 /*
- * Groups items into lists keyed by category inside a coroutine body that does not suspend. Items
- * with no category name fall under their content type name, lower-cased with the first letter
- * raised. Such items therefore share a key with items whose category is literally that text.
- * Within a group, items keep their input order, and the result is a map sorted by key.
+ * Groups items into lists keyed by category inside a coroutine body that does not suspend.
+ * Category names are trimmed of surrounding whitespace. Items whose category name is missing,
+ * empty or blank fall under their content type name, lower-cased with the first letter raised.
+ * Such items therefore share a key with items whose category is literally that text, padded or
+ * not. Within a group, items keep their input order, and the result is a map sorted by key.
  */
 package com.example.aiiptvviewer.ui.browse;
 
@@ -23,7 +24,10 @@
 
 import kotlin.collections.MapsKt;
 
-/** Groups items by category name, falling back to the content type name with the first letter upper-cased. */
+/**
+ * Groups items by trimmed category name, falling back to the content type name with the first
+ * letter upper-cased when the category name is missing, empty or blank.
+ */
 public final class GroupByCategory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
 
@@ -50,20 +54,17 @@
         for (Object item : this.items) {
             IptvItem iptvItem = (IptvItem) item;
             String categoryName = iptvItem.getCategoryName();
-            // Only null triggers the fallback; an empty category name stays as its own "" key,
-            // which sorts before every other key.
+            // A category name counts as present only when something is left after trimming; null,
+            // empty and blank names all take the fallback, and names that differ only in
+            // surrounding whitespace share one key. No "" key is ever produced.
+            if (categoryName != null) {
+                categoryName = categoryName.trim();
+                if (categoryName.length() == 0) {
+                    categoryName = null;
+                }
+            }
             if (categoryName == null) {
-                // Example: content type LIVE with no category gives "live" here and "Live" after
-                // the next step.
-                String lowerCase = iptvItem.getContentType().name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (lowerCase.length() > 0) {
-                    String first = String.valueOf(Character.toUpperCase(lowerCase.charAt(0)));
-                    String substring = lowerCase.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    lowerCase = first + substring;
-                }
-                categoryName = lowerCase;
+                categoryName = fallbackName(iptvItem);
             }
             Object group = groups.get(categoryName);
             if (group == null) {
@@ -76,4 +77,20 @@
         // because upper-case letters order first.
         return MapsKt.toSortedMap(groups);
     }
+
+    /**
+     * Content type name of the item, lower-cased with the first letter raised: content type LIVE
+     * gives "live" and then "Live".
+     */
+    private static String fallbackName(IptvItem iptvItem) {
+        String lowerCase = iptvItem.getContentType().name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() > 0) {
+            String first = String.valueOf(Character.toUpperCase(lowerCase.charAt(0)));
+            String substring = lowerCase.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            lowerCase = first + substring;
+        }
+        return lowerCase;
+    }
 }
